Failed replies to the login, resend, password-reset and registration requests are interpreted separately in each branch of toUI, with nearly identical code that differs in ways that are easy to miss. Three of the branches also assume the error code in the reply is a number. If it is not, the screen throws instead of showing the error text it was sent. Interpret failed replies in one place, keeping today's rules for each request. When the code is unreadable, still show the supplied text as a general error, and still ask for a captcha where one is demanded.

The part of toUI that deals with failure is written out once per request. Cases 41 and 11 both look for a non-empty p[3], store it in verifyCodeStr, set an error from p[1] and p[2] and choose 3. Failing that, they set the error from p[1] and p[2] when there are more than two fields, and otherwise fall back to the network_err string under code -256. Case 44 repeats the last two steps, and case 42 has a variant of its own.

The repetition hides which differences are deliberate. Case 44 never looks at p[3], so a reset reply with a fourth field keeps the default 5 and its token is ignored. On failure, case 42 never reads p[1]: it always uses -256, and its fallback text is AccountSession.messages[16], not network_err. Today the only way to learn this is to compare four blocks that look alike, and any change to failure handling has to be made in several of them.

The repeated code also shares a real weakness. Cases 41, 11 and 44 pass p[1] straight to Integer.parseInt. If that field is null, empty or not a number, a NumberFormatException leaves the method from inside the switch. The text in p[2] is never recorded on the form and redirect never gets used. The form is then probably left waiting for a reply that has already arrived, since the comment on redirect describes it as the message code that gets posted.

Two examples show the difference. Take task 44 with the reply "false", "E7", "Try later". Under the present lines p[0] is not "true" and p.length is 3, so Integer.parseInt("E7") throws and "Try later" is lost. Under the new lines recordFailure gets past the length check, finds that task 44 cannot ask for a captcha, records -256 with "Try later" and returns 5.

Now take task 11 with "false", "12", "Enter the code", "tok". Today verifyCodeStr becomes "tok", the error is 12 with "Enter the code", and redirect is 3. The new lines give the same three results: asksForCaptcha is true, the token is stored, parseErrorCode returns 12 and the method returns 3. A well-formed reply should not be able to tell the two versions apart.

I choose -256 for an unreadable code because this code already uses it for errors that have no specific code. Case 42 pairs it with the text from p[2], which is exactly the combination I need, so the form already has to cope with it. Inventing a new number would mean checking how the form treats it. Zero would be worse, because it could be taken to mean that nothing went wrong.

The smallest alternative is a try/catch around each parse. It would cure the exception but add more lines to blocks that already repeat each other, and the next person would still have to compare them. Wrapping the whole switch in one catch is no better: it would drop the text from p[2] and could hide unrelated faults in the success branches.

I also consider giving every request its own reply method. That would move the success handling too, including the saving of account entries, and none of that is at fault. Keeping the success paths in the switch and sending only the failures to one method keeps the change to the part that needs it. The method takes taskType because the differences between requests are few and read better side by side as conditions than as flags passed in by each case.

The order of checks in recordFailure matters. The null or empty reply comes first, since today it gives the network error for every task type, registration included. If the test for 42 came first, a null array would be dereferenced and an empty one would show messages[16] instead of network_err. The registration rule follows, and then the length check for the remaining requests.

The length check has to match the present bounds exactly. The error text is used when p.length is greater than 2, so the fallback applies at p.length <= 2. The captcha rule needs at least four fields, so any reply that satisfies it has already passed that check. A reply of exactly three fields sets the code and text and returns 5, as now. An empty or null p[3] is no captcha demand and also ends in 5.

When a captcha is demanded along with an unreadable code, the token is still stored and the method returns 3, so the user gets the challenge as well as the text. I store the token before recording the error, which is the order cases 41 and 11 use. Integer.parseInt(null) throws NumberFormatException too, so the single catch in parseErrorCode also covers a missing code. I do not trim the field, so " 12" counts as unreadable; today it throws.

The tests for success stay as they are. Cases 41 and 11 compare p[0] after toLowerCase, while 44 and 42 want an exact "true". That is an oddity, but changing it would alter which replies count as successful, and that is a separate question. The default of 5 for redirect stays as well, because a task type that no case handles relies on it.

Some comments have to follow the code. The one above redirect says that failures which only set a form error still post 5, and the choice is now made in recordFailure. The note in case 41 explains the failure fields, which no longer belong there. The class overview describes toUI as recording errors itself, so it should name the method that now does so. AccountHandler works against this view through other members, such as refreshCaptcha and updateResendButton, and the new methods are private, so nothing there has to change.

A test should pin down the table of outcomes by task type. For 11 and 41, a non-empty fourth field gives 3 and a stored token; for 44 the same reply gives 5 and leaves verifyCodeStr alone. For 42, three fields give -256 with p[2] even when p[1] is a valid number, and two fields give messages[16]. A null and an empty array give the network error for each type. Finally, "E7", an empty string and null in p[1] must each give -256 with the supplied text for 11, 41 and 44, with no exception escaping. The view needs its host activity, so this probably has to run as an instrumented test.

@@ -3,10 +3,10 @@
  * phone registration view and a password-reset view, each backed by a LoginForm that holds field
  * values and errors. onClick starts a network or captcha task only while loginState is 0, then
  * sets loginState to the stage waiting for that reply. Results come back through toUI, which
- * records errors on the form and posts a message code to the handler. Two forms, currentContent
- * and backupContent, are swapped on tab change so each tab keeps its own input. switchToView
- * resets state and clears child views before building the new layout, and onDestory releases
- * everything for good.
+ * hands failed login, resend, reset and registration replies to recordFailure and posts a
+ * message code to the handler. Two forms, currentContent and backupContent, are swapped on tab
+ * change so each tab keeps its own input. switchToView resets state and clears child views
+ * before building the new layout, and onDestory releases everything for good.
  */
 package com.baidu.util.account;
 
@@ -422,6 +422,62 @@
 		updateResendButton();
 	}
 
+	/**
+	 * Records a failed login, resend, reset or registration reply, or an empty reply of any type,
+	 * on the current form. Returns the message code to post: 3 when the server asks for a captcha,
+	 * otherwise 5.
+	 */
+	private int recordFailure(int taskType, String[] p) {
+		// This check comes first, so an empty reply is a network error for registration too.
+		if ((p == null) || (p.length == 0)) {
+			recordNetworkError();
+			return 5;
+		}
+		// Registration ignores the code in p[1] and has its own fallback text.
+		if (taskType == 42) {
+			currentContent.setError(-256, (p.length > 2)
+			    ? p[2]
+			    : AccountSession.messages[16]);
+			return 5;
+		}
+		// Without p[2] there is no text from the server to show.
+		if (p.length <= 2) {
+			recordNetworkError();
+			return 5;
+		}
+		final boolean captchaAsked = asksForCaptcha(taskType, p);
+		if (captchaAsked) {
+			currentContent.verifyCodeStr = p[3];
+		}
+		currentContent.setError(parseErrorCode(p[1]), p[2]);
+		return captchaAsked ? 3 : 5;
+	}
+
+	/** 记录网络错误 */
+	private void recordNetworkError() {
+		currentContent.setError(-256,
+		    hostActivity.getString(R.string.network_err));
+	}
+
+	/**
+	 * Only login (11) and resend (41) replies can demand a captcha, by carrying its token in p[3];
+	 * a fourth field in any other reply is ignored.
+	 */
+	private static boolean asksForCaptcha(int taskType, String[] p) {
+		return ((taskType == 11) || (taskType == 41))
+		    && (p.length >= 4)
+		    && (p[3] != null) && !p[3].equals("");
+	}
+
+	/** Reads the error code of a reply; one that is missing or not a number becomes -256. */
+	private static int parseErrorCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -256;
+		}
+	}
+
 	/** 停止网络连接 */
 	private void cancelNetTask() {
 		if (netTask != null) {
@@ -570,13 +626,12 @@
 		if (null == currentContent) {
 			return;
 		}
-		// Default message code; each case replaces it, while failures that only set a form error
-		// still post 5.
+		// Message code to post. Each case replaces it, using the result of recordFailure for a
+		// failed account request; an unknown task type leaves it at 5.
 		int redirect = 5;
 		// A null or empty reply is always treated as a network error, whatever the task type.
 		if ((p == null) || p.length == 0) {
-			currentContent.setError(-256,
-			    hostActivity.getString(R.string.network_err));
+			redirect = recordFailure(taskType, p);
 		} else {
 			switch (taskType) {
 			case 1:
@@ -587,22 +642,11 @@
 				}
 				break;
 			case 41:
-				// Success is matched case-insensitively and posts 204; a failure with a non-empty
-				// p[3] stores it as the new captcha token and posts 3, otherwise p[1] and p[2]
-				// give the error code and text.
+				// Success is matched case-insensitively and posts 204.
 				if (p[0].toLowerCase().equals("true")) {
 					redirect = 204;
-				} else if ((p.length >= 4)
-				    && ((p[3] != null) && !p[3].equals(""))) {
-					currentContent.verifyCodeStr = p[3];
-					currentContent.setError(Integer.parseInt(p[1]), p[2]);
-					redirect = 3;
-				} else if (p.length > 2) {
-					currentContent.setError(Integer.parseInt(p[1]), p[2]);
 				} else {
-					currentContent.setError(
-						-256,
-					    hostActivity.getString(R.string.network_err));
+					redirect = recordFailure(taskType, p);
 				}
 				break;
 			case 11://执行登录任务
@@ -631,20 +675,8 @@
 						    p[3], p[4], p[5], true);
 					}
 					redirect = 102;
-				} else if ((p.length >= 4)
-				    && ((p[3] != null) && !p[3].equals(""))) {
-					currentContent.verifyCodeStr = p[3];
-					currentContent.setError(Integer.parseInt(p[1]), p[2]);
-					redirect = 3;
 				} else {
-					if (p.length > 2) {
-						currentContent.setError(
-						    Integer.parseInt(p[1]), p[2]);
-					} else {
-						currentContent.setError(
-						    -256,
-						    hostActivity.getString(R.string.network_err));
-					}
+					redirect = recordFailure(taskType, p);
 				}
 				break;
 			case 44:
@@ -652,14 +684,7 @@
 				if ((p != null) && (p[0].equals("true"))) {
 					redirect = 205;
 				} else {
-					if (p.length > 2) {
-						currentContent.setError(
-						    Integer.parseInt(p[1]), p[2]);
-					} else {
-						currentContent.setError(
-						    -256,
-						    hostActivity.getString(R.string.network_err));
-					}
+					redirect = recordFailure(taskType, p);
 				}
 				break;
 			case 42: {
@@ -673,15 +698,7 @@
 						}
 						redirect = 404;
 					} else {
-						if (p.length > 2) {
-							currentContent.setError(
-							    -256,
-							    p[2]);
-						} else {
-							currentContent.setError(
-							    -256,
-							    AccountSession.messages[16]);
-						}
+						redirect = recordFailure(taskType, p);
 					}
 				}
 				break;
